The lock-screen message holder is written by framework notifications and read by the screen-off broadcast, and these probably run on different threads. Nothing coordinates the two today. A message that arrives just as the screen turns off can be wiped out without ever being shown. The notification handler can also fail with a null pointer error while recording receipt, because the message it just stored may already have been taken. Each stored message should be shown at most once, should never be silently dropped, and should always be recorded as received.

The class keeps one pending `OperateMessage` in a plain field. `onNotify` overwrites it when the framework delivers the lock-screen notification. `showMessage` runs from `onReceive` on screen-off. It reads the field, copies it into a local, sets the field to null and then launches `LockScreenActivity`. Both paths touch `mOperateMessage` with no lock and no volatile marker. The framework notification may well be dispatched off the main thread, while a broadcast receiver registered without a handler always runs on the main thread. So I have to assume the two can interleave.

There are two concrete interleavings that go wrong. The first is a lost message. `showMessage` copies pending message A into `message`. Before it reaches `mOperateMessage = null`, `onNotify` stores a new message B. `showMessage` then nulls the field, so the screen shows A and B is gone for good. The receive statistic for B has already been sent, so the tracker counts a message that is never handled. The second is a crash in `onNotify`. It assigns B to the field and then calls `mOperateMessage.buildStatMap(...)` by reading the field again. If a screen-off takes B in between, that read sees null and throws a NullPointerException into the framework's notification dispatch, and the receive statistic is never recorded.

The fix has to make the take-and-clear in `showMessage` a single step relative to the store in `onNotify`. `onNotify` also has to stop rereading the field after storing it. I add a private lock object and do both the store and the take under `synchronized` on it. I could make the field volatile instead, but that does not help: the check, copy and clear in `showMessage` are three separate accesses, and a volatile field still lets a store slip in between them. Putting `synchronized` on the methods would also hold the lock across `startActivity` and the tracker call, which is needless. A dedicated lock keeps the critical sections down to a few field operations and keeps the monitor off the public instance.

I move the take into a small private helper that returns the message to show, or null. It keeps the present rules exactly. A null field returns null. A message with an empty `msgId` is left in place and null is returned, so it is checked again at the next screen-off, as the existing comment says. A valid message is cleared before anything is launched. The comments about keeping id-less messages and clearing before the launch move into that helper. They stay true there, so I reword them rather than drop them. `showMessage` then only calls the helper, returns on null, and goes on with the same try block, intent extras, `FLAG_ACTIVITY_NEW_TASK` and `onMessageHandle` call as before.

In `onNotify` I build the message into a local first, store it under the lock, and pass the local to `buildStatMap`. That removes the reread. "Replaces any message not yet shown" is still accurate, and the name is still not checked, so that comment stays. If `fromBundle` ever returns null, the old code already threw on the stat call. The new code throws at the same point, so I leave that behaviour alone rather than quietly changing it.

`sInstance` is read outside the lock in `getInstance`'s double-checked locking. Without `volatile`, another thread could see a non-null reference to an instance whose constructor has not finished. That constructor is what registers both listeners, but the comment's promise that they are registered once already rests on the re-check inside the `synchronized` block, not on safe publication. Marking `sInstance` volatile is part of the same threading fix. The single caller just calls `LockScreenMessageManager.getInstance()` and gets the same object as before.

Take a worked example with pending A (msgId "a1") and B (msgId "b2") delivered during a screen-off. With the present lines, the outcome depends on timing. If B lands between the copy and the clear, A is shown and the field ends up null, so B is lost. With the new lines there are only two orders. If B is stored before the take, the screen shows B and A counts as replaced, as `onNotify` already intends. If B is stored after the take, the screen shows A and B waits for the next screen-off. In the crash case, B is stored and immediately taken by the screen-off. The old stat call dereferences null. The new one uses the local B and records `from_lock_screen` normally.

The edge cases hold up. With an empty field nothing is launched. An id-less message still survives repeated screen-offs until something replaces it. An exception from `startActivity` still cannot make the message reappear, because it was cleared before the launch, under the lock.

I also add a sentence to the header comment saying that the two paths may run on different threads and that the hand-over is guarded. That way the lock does not look arbitrary to the next reader.

A test should drive `onNotify` and `showMessage` from two threads many times over. It should assert that every stored message with an id is either launched once or still pending at the end, never both and never neither, and that `onNotify` never throws. A simpler single-thread test should pin down that an id-less message is retained across two screen-offs and that a valid message launches exactly once.

@@ -2,7 +2,8 @@
  * Holds the latest lock-screen operation message and shows it when the screen turns off. A
  * framework notification stores the message through onNotify. The screen-off broadcast then calls
  * showMessage, which hands the message to LockScreenActivity and clears it, so each stored message
- * opens the page at most once.
+ * opens the page at most once. The notification may arrive on another thread than the screen-off
+ * broadcast, so the pending message is stored and taken under a lock.
  */
 package cn.brivovia.gamemanager.modules.notification;
 
@@ -29,7 +30,13 @@
  */
 public class LockScreenMessageManager extends BroadcastReceiver implements INotify {
 
-    private static LockScreenMessageManager sInstance;
+    private static volatile LockScreenMessageManager sInstance;
+
+    /**
+     * Guards mOperateMessage. The notification may be delivered on a different thread from the
+     * screen-off broadcast, which runs on the main thread.
+     */
+    private final Object mMessageLock = new Object();
 
     private OperateMessage mOperateMessage;
 
@@ -61,20 +68,32 @@
         return sInstance;
     }
 
+    /**
+     * Takes the pending message and clears it in one step, so that a message stored by onNotify
+     * at the same time is neither lost nor taken twice.
+     *
+     * @return the message to show, or null if there is none
+     */
+    private OperateMessage takeMessage() {
+        synchronized (mMessageLock) {
+            OperateMessage message = mOperateMessage;
+            // A message without an id is kept rather than cleared. It is checked again at each
+            // screen-off until a new message replaces it.
+            if (message == null || TextUtils.isEmpty(message.msgId)) {
+                return null;
+            }
+            // Cleared before launching so that a later screen-off does not show it again, even if
+            // the launch throws.
+            mOperateMessage = null;
+            return message;
+        }
+    }
+
     private void showMessage() {
-        if (mOperateMessage == null) {
+        OperateMessage message = takeMessage();
+        if (message == null) {
             return;
         }
-        // A message without an id is kept rather than cleared. It is checked again at each
-        // screen-off until a new message replaces it.
-        if (TextUtils.isEmpty(mOperateMessage.msgId)) {
-            return;
-        }
-        OperateMessage message = mOperateMessage;
-
-        // Cleared before launching so that a later screen-off does not show it again, even if the
-        // launch throws.
-        mOperateMessage = null;
 
         try {
             Intent intent = new Intent(mContext, LockScreenActivity.class);
@@ -101,9 +120,14 @@
         }
 
         // Replaces any message not yet shown. The notification name is not checked.
-        mOperateMessage = OperateMessage.fromBundle(bundle);
+        OperateMessage message = OperateMessage.fromBundle(bundle);
+        synchronized (mMessageLock) {
+            mOperateMessage = message;
+        }
 
-        PushMessageTracker.onMessageReceive(mOperateMessage.buildStatMap("from_lock_screen"));
+        // The local is used because a screen-off may take and clear the field as soon as the lock
+        // is released.
+        PushMessageTracker.onMessageReceive(message.buildStatMap("from_lock_screen"));
     }
 
     @Override
